The login screen's account types are spread over several places that must stay in step by hand: the spinner's label list, the chain of prefix checks in the login request, and the code that restores the saved choice. If the saved account-type value is not one of the four spinner positions, startup either crashes or selects a position the spinner does not have, and a login request goes out with no username at all. Keep the labels and prefixes defined together in one place, and treat any unusable saved value as the first account type everywhere.

Today the account type is described in three separate places. initControls builds a literal array of four labels for the spinner. doLogin turns the stored flag into a username prefix with an if/else-if chain on the strings "0" to "3". initControls also restores the spinner by passing the stored flag straight to Integer.parseInt and then to setSelection. A comment above the label array warns that its order must match the prefixes chosen in doLogin. Nothing in the code ties the two together, so adding, renaming or reordering a type means touching both places and hoping they agree.

The weak point is the stored flag itself. getPrefSysFlag returns whatever string sits under preferences_user_sys, defaulting to "0". initControls trusts it completely. A value that is not a number makes Integer.parseInt throw a NumberFormatException inside onCreate, so the login screen never comes up. A number outside 0 to 3 gets through parseInt and is handed to setSelection on a four-item adapter. That probably fails later, when the spinner lays out and asks the adapter for a position it does not have. doLogin has the matching gap. Its comment already admits that a flag outside 0 to 3 adds no username key at all, and userFlag is still sent as the raw value, so the server receives a login with a password but no name.

Auto-login makes this worse. initControls can call doLogin before it restores the spinner. With keep-login on and a bad flag, the request without a username goes out first, and then the parseInt or setSelection problem follows.

I want one table that owns the account types. I am adding a small private static nested class, AccountType, holding the label and the prefix, and a static array ACCOUNT_TYPES with the four current entries in the current order. Those entries are 装维帐号 with an empty prefix, 运维帐号 with yw_, 动力账号 with dy_, and 易信平台 with yx_. The position in the array stays the stored value and the value sent as userFlag. That keeps the preference format and the request protocol unchanged, and the class comment says entries may only be appended. The spinner labels are built from the table by getAccountTypeLabels, and doLogin takes the prefix from the same entry. Order can no longer drift between the two.

To make bad values harmless, I add toAccountTypeIndex. It turns a flag string into a valid index and falls back to DEFAULT_ACCOUNT_TYPE, which is 0, when the string is null, does not parse, or is negative or at least ACCOUNT_TYPES.length. getPrefAccountTypeIndex applies it to getPrefSysFlag. Both doLogin and the spinner restore in initControls use it, so every reader sees the same normalized answer. Callers can index the table and the spinner without further checks.

I considered switching doLogin to read the spinner's current selection, so it would not read the preference at all. That does not work with auto-login. The spinner still sits at position 0 when doLogin runs from initControls, because the selection is restored afterwards, and the existing comment relies on doLogin reading from preferences. I also considered moving setSelection above the auto-login block. The listener that writes the preference fires when the spinner reports the selection, not at the call, so the timing would still be wrong. Keeping the preference as the source and normalizing it on read is the smaller change, and it works in both orders.

I am keeping getPrefSysFlag and both doPrefZwLogin overloads as they are. The spinner listener still stores String.valueOf(position), which is exactly the index format toAccountTypeIndex expects. When initControls selects the fallback position for a bad flag, the listener probably writes "0" back once the spinner reports that selection, which quietly repairs the stored value. Even if it does not, every read falls back the same way. I only adjust the comments on getPrefSysFlag and the listener so they name the normalizing reader.

In doLogin, userFlag is now sent as String.valueOf(typeIndex) instead of the raw stored string. For the four valid flags this is character for character the same value. Only an unusable flag changes, from the raw value to "0", and that matches the unprefixed name that is now sent. The username value also becomes a plain String built from the prefix and the typed text, where the "0" case used to put the Editable itself. JSONObject serializes an unknown object through its string form, so the request body should come out the same.

Two examples. With the stored flag "1" and abc typed, the present chain sends username yw_abc and userFlag "1", and initControls selects position 1. The new lines produce exactly the same: typeIndex is 1, the entry's prefix is yw_, and the spinner gets position 1. With the stored flag "9" and the same typed name, the present code sends no username and userFlag "9", then calls setSelection(9) on four items. The new lines send username abc and userFlag "0", and select position 0. With the flag "x" the present code throws in parseInt, and the new code behaves like "9".

Some things stay as they are. The session still stores the name as typed, without a prefix, because onSuccess reads mUsername, not the built login name. The keep-username preference still saves the unprefixed name. The auto-login order, the progress dialog and the JSON-error alert are outside these regions and are not touched. The header comment's statement that doLogin reads the stored position to prefix the username remains true.

A negative stored value such as "-1" parses fine, and the present chain simply ignores it. The new bound check maps it to 0 along with everything else outside the table. An empty string, which parseInt rejects, also falls back to 0. I am deliberately not trimming whitespace. A value like " 1" never matched the old equals checks, and I do not want to invent a new accepted format. It falls back to 0 like any other unusable value.

A test should pin toAccountTypeIndex. It should check that "0", "1", "2" and "3" map to themselves, and that "4", "-1", "", "abc" and null map to 0. It should also check that getAccountTypeLabels returns the four labels in the current order. Another useful check is that building the login name for each index gives abc, yw_abc, dy_abc and yx_abc for the typed name abc, since that keeps the server-facing names identical to today's chain.

@@ -103,6 +103,41 @@
 	private NotificationManager nm = null;
 
 	/**
+	 * One selectable account type: the label shown in the spinner and the prefix that doLogin
+	 * puts in front of the typed username. The position of an entry in ACCOUNT_TYPES is the value
+	 * stored under preferences_user_sys and sent to the server as userFlag, so entries may only
+	 * ever be appended, never reordered or removed.
+	 */
+	private static final class AccountType {
+		final String label;
+		final String prefix;
+
+		AccountType(String label, String prefix) {
+			this.label = label;
+			this.prefix = prefix;
+		}
+
+		/**
+		 * Builds the name the server expects for this account type from the name as typed.
+		 */
+		String loginName(CharSequence typedName) {
+			return prefix + typedName;
+		}
+	}
+
+	/**
+	 * All account types in spinner order. Position DEFAULT_ACCOUNT_TYPE is also the fallback for
+	 * a stored flag that does not name one of these entries.
+	 */
+	private static final AccountType[] ACCOUNT_TYPES = {
+			new AccountType("装维帐号", ""),
+			new AccountType("运维帐号", "yw_"),
+			new AccountType("动力账号", "dy_"),
+			new AccountType("易信平台", "yx_") };
+
+	private static final int DEFAULT_ACCOUNT_TYPE = 0;
+
+	/**
 	 * Background bitmaps decoded in initControls, held in fields so that onDestroy can recycle
 	 * them.
 	 */
@@ -186,10 +221,9 @@
 			}
 		});
 
-		// Spinner positions 0 to 3 are the values stored as the account-type flag and matched in
-		// doLogin, so the order of these labels must stay in step with the username prefixes
-		// chosen there.
-		String[] m_arr = { "装维帐号", "运维帐号", "动力账号", "易信平台" };
+		// The labels come from ACCOUNT_TYPES, so each spinner position is the same entry that
+		// doLogin takes the username prefix from.
+		String[] m_arr = getAccountTypeLabels();
 		user_name = (Spinner) this.findViewById(R.id.user_name);
 		ArrayAdapter<String> searchAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, m_arr);
@@ -198,7 +232,8 @@
 		user_name.setAdapter(searchAdapter);
 		
 		// Every selection, including the one caused by setSelection further down, stores the
-		// position as a string under preferences_user_sys, which getPrefSysFlag reads back.
+		// position as a string under preferences_user_sys, which getPrefAccountTypeIndex reads
+		// back through getPrefSysFlag.
 		AdapterView.OnItemSelectedListener providerResSpinnerListener = new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position,
 					long id) {
@@ -242,9 +277,9 @@
 			mPassword.requestFocus();
 		}
 		
-		String flagUser=this.getPrefSysFlag();
-		// The stored flag defaults to "0", so a fresh install selects the first entry.
-		user_name.setSelection(Integer.parseInt(flagUser));
+		// A fresh install, or a stored flag that names no account type, selects the first entry;
+		// the listener above then stores that position in place of the unusable value.
+		user_name.setSelection(getPrefAccountTypeIndex());
 		
 		mLoginButton = (Button) this.findViewById(R.id.login_btn);
 		mLoginButton.setOnClickListener(new View.OnClickListener() {
@@ -353,20 +388,14 @@
 			JSONObject json = new JSONObject();
 			Map<String, Object> params = null;
 			try {
-				// The account-type flag picks a prefix. For example, flag "1" with typed name abc
-				// sends yw_abc, and flag "0" sends the name unchanged. A flag outside 0 to 3 adds
-				// no username key at all.
-				String userFlag=this.getPrefSysFlag();
-				if("0".equals(userFlag)){
-					json.put("username", mUsername.getText());
-				}else if("1".equals(userFlag)){
-					json.put("username", "yw_"+mUsername.getText());
-				}else if("2".equals(userFlag)){
-					json.put("username", "dy_"+mUsername.getText());
-				}else if("3".equals(userFlag)){
-					json.put("username", "yx_"+mUsername.getText());
-				}
-				json.put("userFlag", userFlag);
+				// The account type picks a prefix. For example, type 1 with typed name abc sends
+				// yw_abc, and type 0 sends the name unchanged. A stored flag that names no account
+				// type is treated as type 0, so the username key is always present and userFlag
+				// always matches the prefix that was used.
+				int typeIndex = getPrefAccountTypeIndex();
+				AccountType accountType = ACCOUNT_TYPES[typeIndex];
+				json.put("username", accountType.loginName(mUsername.getText()));
+				json.put("userFlag", String.valueOf(typeIndex));
 				try {
 					// A failure to read the package info is only printed, so the request then goes
 					// out without versionCode and osType. The versionCode key carries the version
@@ -732,14 +761,51 @@
 	}
 	
 	/**
-	 * Returns the spinner position saved by the String overload of doPrefZwLogin. It defaults to
-	 * "0", matching the no-prefix case in doLogin.
+	 * Returns the spinner position saved by the String overload of doPrefZwLogin, as stored. It
+	 * defaults to "0". doLogin and initControls read it through getPrefAccountTypeIndex, which
+	 * turns any unusable value into the first account type.
 	 */
 	private String getPrefSysFlag() {
 		SharedPreferences settings = getSharedPreferences(
 				res.getString(R.string.preferences_key), 0);
 		String flag = settings.getString(res.getString(R.string.preferences_user_sys), "0");
 		return flag;
+	}
+
+	/**
+	 * Turns the stored account-type flag into a position in ACCOUNT_TYPES. A flag that is not a
+	 * number, or names a position outside the table, gives DEFAULT_ACCOUNT_TYPE, so callers can
+	 * index the table and the spinner without further checks.
+	 */
+	private int getPrefAccountTypeIndex() {
+		return toAccountTypeIndex(getPrefSysFlag());
+	}
+
+	private static int toAccountTypeIndex(String flag) {
+		if (flag == null) {
+			return DEFAULT_ACCOUNT_TYPE;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(flag);
+		} catch (NumberFormatException e) {
+			return DEFAULT_ACCOUNT_TYPE;
+		}
+		if (index < 0 || index >= ACCOUNT_TYPES.length) {
+			return DEFAULT_ACCOUNT_TYPE;
+		}
+		return index;
+	}
+
+	/**
+	 * Spinner labels in ACCOUNT_TYPES order.
+	 */
+	private static String[] getAccountTypeLabels() {
+		String[] labels = new String[ACCOUNT_TYPES.length];
+		for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+			labels[i] = ACCOUNT_TYPES[i].label;
+		}
+		return labels;
 	}
 
 	/**
